The profile panel enforces a minimum nickname length but knows nothing about a maximum. A screen whose nicknames must stay under some length cannot tell the user so, and Save stays enabled however long the text gets.

Let a caller optionally give the panel a maximum nickname length. With one set, the field's label should state both bounds, a character count should appear under the field row, and a nickname over the maximum should be clearly marked and keep Save disabled. Typing must not be cut off. Callers that set no maximum must compile and behave as today.

The panel has exactly one rule about nickname length today: Save is enabled when `nickname.length > 3`. There is no upper bound anywhere near it. The comment above the `OutlinedTextField` says so openly, because no trimming or limit is applied and the field shows whatever nickname the caller passes back. A nickname of 4 characters and one of 400 are therefore treated alike.

That matters to any caller whose nicknames must fit somewhere. Such a caller can refuse a long nickname inside `onSave`, but by then the user has already pressed an enabled button. It can also shorten the text inside `onChangeNickname`, but then characters vanish while the user types and nothing in the panel says why. The panel owns the label, the field and the enabled state of Save, so it is the right place to explain the limit.

I want the limit to be the caller's choice and not a constant in this file. Nothing in these lines suggests a correct maximum, and inventing one would disable Save for nicknames that are accepted today. So the panel takes `maxNicknameLength` as an `Int?`, where null means that there is no upper bound.

Where to put that parameter needs some care. If I append it with a default after `onClose`, a caller that passes `onClose` as a trailing lambda stops compiling, because the lambda would no longer match the last parameter. If I insert it earlier with a default, a caller that passes its arguments by position breaks instead. I have not checked which style the callers use, so I prefer a form that is safe for both.

An overload gives me that. The existing signature keeps its parameters and their order, and its body only forwards to a second `UpdateProfile` with `maxNicknameLength = null`. The second function requires the new argument, so a call without it can only resolve to the old signature, and there is no ambiguity. The panel's layout lives in the second function alone, which means the two cannot drift apart.

Next comes what to do with text that is over the limit. The obvious alternative is to drop the extra characters before calling `onChangeNickname`. I decide against it, because the field is driven entirely by the caller and a nickname can arrive too long without any typing, for example from a stored profile or from whatever `onRandom` leads to. Trimming keystrokes would not help in those cases. Marking the text as too long works wherever it came from, and it lets the user paste something long and shorten it by hand.

A single local value, `tooLong`, carries the decision. It is true only when a maximum is set and `nickname.length` is greater than it, so a nickname exactly at the maximum is still fine. The field's `isError`, the counter and the Save button all read that value. They cannot disagree about the boundary, which could happen if each of them made its own comparison.

Take a maximum of 8 as an example. With "abcdefgh", which has 8 characters, `tooLong` is false, the counter shows "8 / 8" and Save is enabled. With "abcdefghi", which has 9, the counter shows "9 / 8, too long", the field is in its error state and Save is disabled. Under the present condition both nicknames simply enable Save, since 8 and 9 are both greater than 3. With "abc" the counter shows "3 / 8" and Save stays disabled because of the minimum, just as it is now.

The counter should not signal the problem by color alone, so the words "too long" go into its text alongside the theme's error color. In the normal state it uses `onBackground`, because it sits directly in the panel below the row. The label changes only when a maximum exists: for 8 it reads "Min: 4, Max: 8 Char". Without a maximum, `NicknameLabel` calls the same `lambda_1` that the field uses at present, so the label remains what it is today.

There are two edge cases to settle. The first is how length is measured: the comment above Save says that it counts UTF-16 characters, spaces included. I keep the same measure for the maximum and the counter, because mixing two measures would let the counter contradict the button. An emoji may therefore count as two, as it already does for the minimum. The second is a maximum below 4, which no nickname can satisfy together with the minimum, so Save never becomes enabled. I state that in the documentation of the new signature instead of throwing during composition, since it is a mistake in the calling code and does no other harm.

Some comments have to follow the behavior. The file header describes the order of the panel's parts and says that label content comes from the singleton's lambdas, and both statements need the limited case added. The comment on the field must stop saying that no limit applies, while still making clear that nothing is trimmed. The comment on Save gains the upper bound with the 8 and 9 character example.

A Compose UI test should pin down the boundary on both sides: with a maximum of 8, Save is enabled for 8 characters and disabled for 9, and the counter text matches in each case. It should also check that typing a ninth character still reaches `onChangeNickname` in full. Finally, a test using the old signature should confirm that no counter appears and that a very long nickname leaves Save enabled, because that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a profile editing panel: an avatar, a nickname field and a randomize button in a rounded
- * surface row, then a caption, then Close and Save buttons. It holds no state: the nickname and
+ * surface row, then a caption, then Close and Save buttons. A caller may set a maximum nickname
+ * length, which adds a character counter below the row. It holds no state: the nickname and
  * profile come from the caller, and every edit, random request, save and close goes back through
- * callbacks. Button and label content comes from lambdas held once in a singleton object.
+ * callbacks. Button and label content comes from lambdas held once in a singleton object, except
+ * for the label that states a maximum length.
  */
 package com.melrilor.suntuk.ui.component
 
@@ -66,6 +68,36 @@
     onSave : () -> Unit,
     onClose : () -> Unit,
 ) {
+    UpdateProfile(
+        modifier = modifier,
+        profile = profile,
+        nickname = nickname,
+        maxNicknameLength = null,
+        onRandom = onRandom,
+        onChangeNickname = onChangeNickname,
+        onSave = onSave,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same panel with an upper bound on the nickname. A nickname longer than maxNicknameLength is marked
+ * as an error and keeps Save disabled; null means no upper bound. A bound below 4 can never be met
+ * together with the minimum, so Save would stay disabled.
+ */
+@Composable
+fun UpdateProfile(
+    modifier : Modifier = Modifier,
+    profile : String,
+    nickname : String,
+    maxNicknameLength : Int?,
+    onRandom : () -> Unit,
+    onChangeNickname : (String) -> Unit,
+    onSave : () -> Unit,
+    onClose : () -> Unit,
+) {
+
+    val tooLong = maxNicknameLength != null && nickname.length > maxNicknameLength
 
     // The caller's modifier is applied first, so its size or offset constraints come before the
     // panel's own fill, background and 14.dp padding.
@@ -89,16 +121,22 @@
             )
             Spacer(Modifier.size(4.dp))
             // Every keystroke goes out through onChangeNickname, and the field shows whatever
-            // nickname the caller passes back; no trimming or limit is applied here.
+            // nickname the caller passes back; no trimming is applied here. A nickname over
+            // maxNicknameLength is only marked as an error, so the user can still shorten it.
             OutlinedTextField(
                 modifier = Modifier.weight(1f),
-                value = nickname, label = ComposableSingletonsUpdateProfile.lambda_1,
+                value = nickname, label = { NicknameLabel(maxNicknameLength) },
+                isError = tooLong,
                 onValueChange = onChangeNickname,
             )
             Spacer(Modifier.size(4.dp))
             // onRandom only signals the request; a new profile or nickname appears once the caller
             // passes new values in.
             IconButton( onClick = onRandom, content = ComposableSingletonsUpdateProfile.lambda_2 )
+        }
+
+        if (maxNicknameLength != null) {
+            NicknameCounter(nickname.length, maxNicknameLength, tooLong)
         }
 
         Spacer(Modifier.size(8.dp))
@@ -120,9 +158,10 @@
             )
             // Enabled for 4 or more characters, matching the field's label: abc (3) keeps Save
             // disabled, while abcd (4) enables it. Length counts UTF-16 characters, spaces
-            // included.
+            // included. A nickname over maxNicknameLength also keeps Save disabled: a maximum of 8
+            // accepts abcdefgh (8) and refuses abcdefghi (9).
             Button(
-                enabled = nickname.length > 3,
+                enabled = nickname.length > 3 && !tooLong,
                 onClick = onSave,
                 content = ComposableSingletonsUpdateProfile.lambda_4
             )
@@ -131,3 +170,24 @@
     }
 
 }
+
+@Composable
+private fun NicknameLabel(maxLength : Int?) {
+    if (maxLength == null) {
+        ComposableSingletonsUpdateProfile.lambda_1()
+    } else {
+        Text(text = "Min: 4, Max: $maxLength Char")
+    }
+}
+
+// The text itself says "too long", so the state does not depend on color alone.
+@Composable
+private fun NicknameCounter(length : Int, maxLength : Int, tooLong : Boolean) {
+    Text(
+        text = if (tooLong) "$length / $maxLength, too long" else "$length / $maxLength",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = if (tooLong) MaterialTheme.colors.error else MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
